When a push says the account was logged out and the app is in the background, the user gets no sign of it. They only find out the next time they open the app, and may assume they are still receiving orders. Show the logout message in the status bar in that case, and have a tap open the app. Foreground behaviour stays as it is.

Push codes 2, 3 and 4 all end in dealLogoutMessage. It stores the message and a flag in BaseApp, but only logs out at once while the app is in front. In the background nothing else happens, so the news waits silently until someone opens the app. That matters here because the same receiver announces new orders: a user whose account has been taken over elsewhere could sit waiting for orders with no hint that anything changed.

The natural place is the missing other half of the foreground check, since message and pushcode are already at hand there. Calling BaseApp.logout from the background is not a good alternative: it takes an activity, and the present design deliberately defers the logout until the app is in front. Opening a dialog over whatever the user is doing would be intrusive. A status bar notice fits how orders are already announced in the background, so I follow that style and open HomeAct from it. The stored message and flag are still set first, so the deferred logout should run as it does today when the app returns to the front; that HomeAct picks the flag up on that path still has to be checked.

The delicate part is the PendingIntent. Android compares intents without their extras, so a logout notice opening HomeAct could be handed the PendingIntent of an earlier order notice, complete with its order extras. Order notices probably use request code 0, so I pass pushcode as the request code, which is 2, 3 or 4 here. I also put no extras on the intent, because this tap should simply bring up the app and not be treated as an order.

Two logout pushes in a row should not pile up, as only the latest reason is of interest. Posting under the tag "logout" with id 0 makes a later notice replace the earlier one, and the tag keeps it apart from untagged order notices. The notice clears itself when tapped, and uses the system's default sound and vibration so that it does not sound like a new order. If the user opens the app from the launcher instead, the notice remains until it is dismissed, which I accept. The class comment describes the logout path, so it has to mention the notice too.

Take code 2 arriving in the background: today the message and flag are stored and the user sees nothing; afterwards they are stored and one notice carries the logout message. If code 3 follows, its notice takes the place of the first. Code 2 in the foreground still logs out unless a loading dialog is showing, and in neither foreground case does a notice appear. A test should pin down those cases, plus a tap on a logout notice after an order notice, which must open HomeAct without order extras.

@@ -4,7 +4,8 @@
  * It then either opens PushDialogActivity when BaseApp.isTop() is true, or posts a system
  * notification that opens HomeAct. Codes 2, 3 and 4 replace the text with a fixed logout message
  * and call dealLogoutMessage, which stores the message and a flag in BaseApp and logs out at once
- * only while the app is in front. Any other code, a missing extra or an empty message is ignored.
+ * only while the app is in front; otherwise it posts a system notification with the message. Any
+ * other code, a missing extra or an empty message is ignored.
  */
 package com.velmerio.guider.receiver;
 
@@ -90,7 +91,30 @@
 			BaseActivity act = (BaseActivity) acts.get(acts.size() - 1);
 			if (!act.isLoadingDialogShowing())
 				BaseApp.logout(act);
+		} else {
+			showLogoutNotice(context, message, pushcode);
 		}
+	}
+
+	private void showLogoutNotice(Context context, String message, int pushcode) {
+		@SuppressWarnings("deprecation")
+		Notification notification = new Notification(R.drawable.icon, message, System.currentTimeMillis());
+		// 使用系统默认提示音和振动，与新订单提示区分
+		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		// Intents are compared without their extras, so the push code serves as request code here.
+		// Otherwise this notice could get the PendingIntent of an order notice, extras included.
+		Intent intent = new Intent(context, HomeAct.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, pushcode, intent, 0);
+
+		notification.setLatestEventInfo(context, context.getString(R.string.app_name), message, pendingIntent);
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The fixed tag and id let a later logout notice replace an earlier one, and the tag keeps
+		// it apart from the order notices.
+		notificationManager.notify("logout", 0, notification);
 	}
 
 	private void showPushActDialog(Context context, String message, int pushcode) {
